On the refund screen, if the refund reasons do not arrive when it opens, the user is stuck. Tapping the reason row does nothing, submitting only asks for a reason that cannot be chosen, and the only way out is to leave and come back, losing photos and remark.

The reason row should say that there are no reasons and that a tap reloads them. Tapping it, or submitting without reasons, should fetch them again and open the list once they arrive. An answer with no reasons in it should count as not loaded. A normal load should behave as before.

The screen has one chance to get its refund reasons. loadRefundReasons sends the request, and the popup that lists the reasons is built by initReasonPopup only inside the branch where the status is "200" and reasonBean is not null. In every other outcome popupWindow stays null, and showReasonPopup does its work only under popupWindow != null. Its own comment says that a tap before the reasons load does nothing, which also holds for good when they never load.

The submit side closes the trap. validateAndSubmit stops on an empty reasonCode and shows "请选择退款原因". Probably the only thing that fills reasonCode is a tap on a popup row, so a user whose request failed is told to do something the screen does not allow. The remaining way out is to leave and start over, and whatever photos and remark were entered are most likely lost with the screen.

There is a second, quieter form of the same thing. When the answer is "200" but the list in it is null or empty, the present code still stores that list and builds the popup. The comment on reasonList says the adapter reports zero rows while the list is null, and an empty list can hardly offer more. The user gets a panel with nothing to pick, and since the popup now exists, nothing would ever ask again.

So popupWindow being null already means "there is nothing to pick from yet", provided I only build it when there is at least one reason. I prefer to lean on that rather than add a separate loaded flag or a state enum beside it, because two sources for the same fact can drift apart. The list is therefore checked first, and reasonList and initReasonPopup are touched only for a list with something in it. The price rows after it are still filled either way, since they depend on reasonBean and not on the reasons.

What popupWindow cannot tell me is whether a request is under way, so that needs a boolean, reasonsLoading. A second one, openReasonsWhenLoaded, remembers that the user wanted the list. Without it a retry would end with the dialog vanishing and the user tapping the same row once more, which reads as another failure. With it the popup opens by itself when the reasons arrive.

The loading dialog has to move. Today init shows it, and its comment says both callback paths dismiss it, which fits a request sent once. A retry does not pass through init, so loadRefundReasons shows the dialog itself. On first opening it then appears slightly later in the same run of init on the main thread, which a user should not be able to notice.

If a request is already running, loadRefundReasons only shows the dialog and returns. That matters if the dialog can be closed with the back key, which still has to be checked where it is created: the user could then reach the row while the first answer is pending. A tap at that point sends no second request, but it does record the wish, so the pending answer opens the popup.

The row has to say what is going on, otherwise nobody would guess that tapping it helps. When a load ends without a popup, selectedReasonText gets "暂无退款原因，点击重新加载". I chose wording that is true for a network failure, a refused status and an empty list alike, rather than claiming a failure that an empty list is not. The text the row starts with is kept in reasonPlaceholder during init and put back at the start of each load. On the first load that writes the same text again, and after a successful retry the row looks just as it does after a good first load.

For the end of the load I considered putting the new steps inside onFailure and onResponse. The popup may open only after initReasonPopup has run and the price rows are set, and onResponse has several ways through it, so each would need its own call. The two subscribe lambdas are a better spot: each runs the callback and then finishReasonLoad, and every status is covered without touching the branches.

That also holds up when onResponse throws, for instance on a price that does not parse. The Rx subscriber hands such an exception to the error lambda, as it does now, so the failure path runs and then finishReasonLoad. If the popup was built before the exception, the row keeps its normal text and the reasons stay usable. reasonsLoading is cleared in that case too, so an odd answer cannot lock out later taps.

Take a first request that fails because the network is down. Under the present lines popupWindow is null, a tap on the row changes nothing, and submitting shows the message and returns. Under the new lines finishReasonLoad clears reasonsLoading and sets the reload text. A tap then sets openReasonsWhenLoaded to true, puts the old row text back, shows the dialog and sends the request. If that brings a list of three reasons, the popup is built and openReasonPopup dims the window to 0.3 and slides the panel in. If it fails again, the wish is dropped, the reload text returns, and the next tap starts afresh.

Now take an answer with status "200", valid prices and an empty list. Today the popup is built over zero rows and a tap opens a blank panel. With the new check the price rows are filled, popupWindow stays null, the row offers a reload, and a tap asks the server again. Should the server really have no reasons for the item, the user sees that plainly instead of an empty panel.

Submitting gets the same way out. The message stays exactly as it is, because an unchosen reason is still why nothing is sent, but when popupWindow is null validateAndSubmit also calls showReasonPopup, which loads the reasons and opens the list. When the popup exists and the user merely forgot to choose, the message alone appears, as now. Nothing is submitted automatically after a reload, since the user still has to pick.

A test already builds this activity through Robolectric with an intent, so opening the screen must keep working without any new input. Worth pinning down are these cases: a failed load followed by a tap sends a second request and opens the popup on success; an empty list leaves the reload text while the prices show; two taps during one pending request send nothing more; and a good first load neither changes the row text nor opens the popup unasked. The last one guards the ordinary path, where openReasonsWhenLoaded is never set.

@@ -5,7 +5,8 @@
  * which the picker callback, the drag listener, the delete handler and the upload step all read or
  * change, and photoBean rebuilds the grid data from it. onCreate must bind every view and create
  * loadingDialog before init runs, and the reason popup exists only after the reasons request
- * succeeds. Submitting checks that a reason was chosen, uploads any photos, joins their addresses
+ * brings at least one reason; until then a tap on the reason row asks the server for them again.
+ * Submitting checks that a reason was chosen, uploads any photos, joins their addresses
  * into uploadedImages, and sends the refund request. On a "200" answer it posts a
  * PaymentResultEvent on EventBus and closes.
  */
@@ -95,9 +96,26 @@
 
     /**
      * Raw list whose items are cast to ReasonBean.ReasonInfo; it stays null until the reasons
-     * request succeeds, and ReasonAdapter reports zero rows while it is null.
+     * request brings at least one, and ReasonAdapter reports zero rows while it is null.
      */
     private List reasonList;
+
+    /**
+     * True from the moment the reasons are asked for until finishReasonLoad runs, so that only one
+     * such request is under way at a time.
+     */
+    private boolean reasonsLoading;
+
+    /**
+     * Set when the user wants the reason popup before there is one; finishReasonLoad then opens it
+     * as soon as the reasons have arrived.
+     */
+    private boolean openReasonsWhenLoaded;
+
+    /**
+     * The text the reason row starts with; each load puts it back in place of the reload text.
+     */
+    private CharSequence reasonPlaceholder;
 
     private TranslateAnimation slideInAnimation;
 
@@ -242,14 +260,25 @@
      * 显示原因选择弹框
      */
     private void showReasonPopup(View view) {
-        // popupWindow is built only after reasons load, so a tap before then does nothing. The
-        // screen is dimmed to 30% alpha, and the dismiss listener set in initReasonPopup brings it
-        // back to 1.
-        if (popupWindow != null) {
-            setWindowAlpha(0.3f);
-            popupWindow.showAtLocation(popupAnchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            popupView.startAnimation(slideInAnimation);
-        }
+        // popupWindow is built only once there are reasons to pick from. A tap before then asks for
+        // them again and is remembered, so the popup opens by itself when they arrive.
+        if (popupWindow == null) {
+            openReasonsWhenLoaded = true;
+            loadRefundReasons();
+            return;
+        }
+        openReasonPopup();
+    }
+
+    /**
+     * 打开已创建的原因选择弹框
+     */
+    private void openReasonPopup() {
+        // The screen is dimmed to 30% alpha, and the dismiss listener set in initReasonPopup brings
+        // it back to 1.
+        setWindowAlpha(0.3f);
+        popupWindow.showAtLocation(popupAnchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupView.startAnimation(slideInAnimation);
     }
 
     /**
@@ -324,9 +353,8 @@
     private void init() {
         super.initViews();
         setTitleText("申请退货");
-        // The loading dialog stays up until the reasons request calls back; both the success and
-        // failure paths dismiss it.
-        loadingDialog.show();
+        // Kept before the first load, because a load that brings no reasons overwrites this text.
+        reasonPlaceholder = selectedReasonText.getText();
         // 清空已选图片
         selectedPhotos.clear();
         // Everything below depends on this extra. price must parse as a float and goods_num as an
@@ -369,9 +397,17 @@
 
     /**
      * Fetches the reasons and the money figures for this order item, then builds the reason popup
-     * and fills in the price rows.
+     * and fills in the price rows. Runs when the screen opens, and again whenever the user asks for
+     * the reasons while there are none.
      */
     private void loadRefundReasons() {
+        // The loading dialog stays up until the reasons request calls back; both the success and
+        // failure paths dismiss it. While a request is running, a further call only brings the
+        // dialog back and leaves the answer to that request.
+        loadingDialog.show();
+        if (reasonsLoading) return;
+        reasonsLoading = true;
+        selectedReasonText.setText(reasonPlaceholder);
         // This Retrofit Callback is invoked by hand from the Rx subscription with a null Call, so
         // neither method may use its call argument.
         Callback<ResponseEntity<ReasonBean>> callback = new Callback<ResponseEntity<ReasonBean>>() {
@@ -390,8 +426,13 @@
                         if ("200".equals(status)) {
                             ReasonBean reasonBean = response.body().getData();
                             if (reasonBean != null) {
-                                reasonList = response.body().getData().getList();
-                                initReasonPopup();
+                                // Without any reason the popup stays unbuilt, so that they can
+                                // be asked for again; the price rows are filled either way.
+                                List reasons = reasonBean.getList();
+                                if (reasons != null && !reasons.isEmpty()) {
+                                    reasonList = reasons;
+                                    initReasonPopup();
+                                }
                                 originalPriceText.setText(getString(
                                         R.string.unit_money_0, PriceUtil.formatPrice(reasonBean.getOriginal_price())));
                                 postagePriceText.setText(getString(
@@ -421,16 +462,45 @@
                 .getRefundReason(user.getId(), user.getToken(),
                         orderBean.getOrder_goods_id())
                 .map(Response::success).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> callback.onResponse(null, r), t -> callback.onFailure(null, t)));
-    }
-
-    /**
-     * Needs a chosen reason. With no photos it sends an empty image string straight away;
-     * otherwise it uploads the photos first, and submission goes on in onImagesUploaded.
+                .subscribe(r -> {
+                    callback.onResponse(null, r);
+                    finishReasonLoad();
+                }, t -> {
+                    callback.onFailure(null, t);
+                    finishReasonLoad();
+                }));
+    }
+
+    /**
+     * Runs after the callback has dealt with an answer or a failure. With no popup built, the
+     * reason row tells the user that a tap loads the reasons again; otherwise the popup opens if
+     * the user asked for it in the meantime.
+     */
+    private void finishReasonLoad() {
+        reasonsLoading = false;
+        // The wish counts for one load only; after a failure the user has to tap again.
+        boolean openPopup = openReasonsWhenLoaded;
+        openReasonsWhenLoaded = false;
+        if (popupWindow == null) {
+            selectedReasonText.setText("暂无退款原因，点击重新加载");
+        } else if (openPopup) {
+            openReasonPopup();
+        }
+    }
+
+    /**
+     * Needs a chosen reason, and asks for the reasons again if there are none to choose from. With
+     * no photos it sends an empty image string straight away; otherwise it uploads the photos
+     * first, and submission goes on in onImagesUploaded.
      */
     private synchronized void validateAndSubmit() {
         if (TextUtils.isEmpty(reasonCode)) {
             ToastUtil.show(RefundApplyingActivity.this, "请选择退款原因");
+            // With no popup there is nothing to choose yet, so this does what a tap on the reason
+            // row would do.
+            if (popupWindow == null) {
+                showReasonPopup(selectedReasonText);
+            }
             return;
         }
         if (selectedPhotos.size() < 1) {
